Tapping an app-wall card starts a coin animation, and the app wall step only follows once it ends. If the screen is recreated in between, for example by a rotation, the tap is silently lost: the animation is gone and nothing happens until the user taps again. A tap interrupted this way should carry over to the recreated screen, so the animation plays and the app wall step still follows, once per tap.

The end of the coin animation is a delayed callback on `handler`, and `onDestroy` calls `removeCallbacksAndMessages(null)`. That is right for a screen that is really going away, since `openAppWall` must not fire on a destroyed activity. A configuration change goes through the same teardown, though, and nothing records that a tap was in progress. The new instance binds its views, sets the title text and then waits as if nobody had touched it. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but a locale or font scale change can probably do the same.

I want the old instance to leave a note in the saved state and the new one to act on it. Keeping the callback alive across the teardown would be the wrong route, because it would hold on to the dead activity and its views. Calling `openAppWall` straight away in the new instance would be shorter, but it would skip the animation the user was watching. Replaying through `setFrameAnimation` keeps one path for both fresh and carried-over taps. The replay starts from the beginning, so a late rotation costs some extra waiting, which I accept in exchange for not tracking elapsed time.

The note has to say which image was tapped, as there is a top and a bottom one. `frameAnimation` is the background of the image being animated, so comparing it with the background of `ivItemWatchAppWallTop` answers that without another field. I save only when `isChangingConfigurations()` is true. State is also saved when the user merely leaves the screen, and there the old callback can still finish; a note written then could start the app wall a second time if the screen were rebuilt later.

Take a tap on the top card followed by a rotation before the animation ends. Today the bundle carries nothing about it and the new screen stays idle. With the change the bundle holds `R.id.ivItemWatchAppWallTop` under `appWallImageId`, and the new screen animates that same image. If the rotation comes with no animation running, `isAppWallOpen` is false, the key is absent and `onCreate` behaves as it does now. A first launch has a null `savedInstanceState` and is equally unaffected, so `ExamPrepNewInfoActivity`, which opens this screen with a plain intent, needs no change.

The replay is posted rather than run directly in `onCreate`, because an `AnimationDrawable` should not be started before its view is attached to the window. Posting on the same `handler` means `onDestroy` clears it too, so its comment needs to mention the replay. A test should recreate the activity mid-animation for each image and check that the app wall step runs exactly once, then recreate it while idle and check that it does not run at all.

@@ -76,10 +76,14 @@
     NestedScrollView scrollView;
     AnimationDrawable frameAnimation;
     /**
-     * Runs the delayed end of the animation; onDestroy clears it so that openAppWall cannot fire
-     * after the screen is gone.
+     * Runs the delayed end of the animation and replays one that a configuration change cut off;
+     * onDestroy clears it so that openAppWall cannot fire after the screen is gone.
      */
     private final Handler handler = new Handler();
+    /**
+     * Saved-state key for the id of the app-wall image whose animation was cut off.
+     */
+    private static final String STATE_APP_WALL_IMAGE = "appWallImageId";
 
     private final String TAG = "InstallAppBrainActivity";
     RelativeLayout rl_bgInstallApp;
@@ -110,6 +114,19 @@
         if (hourlyDetailData != null) {
             String text = getString(R.string.bg_install_participate_in_hourly_quiz, hourlyDetailData.getName());
             tvWatchInstallAndEarn.setText(text);
+        }
+        // A tap cut off by a configuration change is replayed here. It is posted because an
+        // AnimationDrawable should not be started before its view is attached to the window.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_WALL_IMAGE)) {
+            final ImageView tappedImage = findViewById(savedInstanceState.getInt(STATE_APP_WALL_IMAGE));
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAppWallOpen) {
+                        setFrameAnimation(tappedImage);
+                    }
+                }
+            });
         }
 
     }
@@ -376,6 +393,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change is recorded. When the user just leaves the screen, the
+        // delayed runnable can still finish, and a replay would open the app wall twice.
+        if (isAppWallOpen && isChangingConfigurations()) {
+            // frameAnimation is the background of whichever image is being animated.
+            boolean isTopImage = ivItemWatchAppWallTop.getBackground() == frameAnimation;
+            outState.putInt(STATE_APP_WALL_IMAGE, isTopImage ? R.id.ivItemWatchAppWallTop : R.id.ivItemWatchAppWall);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending callbacks are removed before the screen is torn down, so the delayed openAppWall
         // and the animation toggle never run on a destroyed activity.
